Zoom offsets can turn into NaN when the inputs are degenerate. If a gesture is handled while the content has zero width or height, or before it has been measured, the offset target divides zero by zero. An unspecified centroid or shift carries NaN straight through, and a measured size with just one NaN or infinite axis is stored as it is. A NaN offset is hard to shake off, since later targets build on it. These cases should give sensible finite offsets and limits, with each axis treated separately, and ordinary sizes and gestures must keep their present results.

The weak spot is the last step of computeFling. Each axis takes the growth times the pivot and divides it by the current scaled size on that axis. Both packed sizes start at 0 and stay there until setSize runs, so the divisor is 0 at that stage. The growth is then 0 as well, and zero over zero in float arithmetic is NaN rather than an exception, so nothing signals the trouble.

A concrete case: stored sizes 0, offset 0, live scale 1, target scale 2, centroid x 25, velocity x 0. The current width is 0, the growth is 0 and the pivot is 25. The present expression works out 0 + 0 + (0 - 0*25/0), which is NaN. What I want is 0, because an area with no width has nothing to grow around and the only movement left is the requested shift. The same thing happens on a single axis when the content measures, say, 100 by 0: X comes out properly and Y is NaN.

This matters beyond one bad frame. The target is computed from the current value of offsetXAnimation and offsetYAnimation, so once a NaN has been stored there, every later target is NaN too. The callers do narrow the offset bounds, but a range check on NaN compares false on both sides, so clamping probably lets it through. I prefer to stop it where it arises instead of trusting the animatables to recover.

The second source is the input points. An unspecified packed value is NaN in both halves, and setSize already recognises exactly that pattern for a size, yet computeFling has no equivalent for the centroid or the velocity. With content 100 by 80, scale 1, target 2 and an unspecified centroid, the pivot is NaN and so is the result. The neutral reading of "no centroid" is the middle of the content. That gives centroid x 50, pivot 50, growth 100, and a result of 50 - 100*50/100 = 0, so content that is centred stays centred. For velocity the neutral reading is no shift, hence 0.

The third source is setSize itself. It compares the whole long against one bit pattern, so a size that is NaN or infinite on only one axis passes and is stored. For an infinite width, getBoundsForScale then subtracts infinity from infinity, and Math.max with NaN returns NaN, so the limits are broken as well as the target. I want setSize to judge each axis and count anything NaN, infinite or negative as 0. The existing unspecified case falls out of that rule, since both of its halves are NaN, so the special comparison is no longer needed and an unspecified size still ends up as zero.

I considered returning early from computeFling whenever the stored size is zero. That covers the unmeasured state but misses the 100 by 0 case, where the packed value as a whole is not zero. Treating any zero axis as a wholly empty size would catch it, but it would also throw away a perfectly good width and its limits. Another option is to replace a NaN result with 0 at the end, but that hides which input was bad and would drop a valid offset along with it. Deciding per axis, at the division, is the narrowest rule that covers all of these.

So the arithmetic for one axis moves into a small private method that both axes share, with a single check for a zero extent ahead of the division. In that case it returns velocity plus the current offset, which is what the full formula reduces to when the growth is zero. I keep the order of the additions and of the multiplication and division exactly as it is, so rounding does not move for ordinary input. The worked example in the comments, width 100 to 200 with the centroid at 25, still gives 25.

A shift on an empty axis can still produce a non-zero target, for instance velocity x 10 gives 10. That is fine, because the limits for such an axis are zero on both sides at any finite scale, and ZoomAnimationLambda applies those limits to the offset animatables. I note this next to the half-range calculation, because the two methods depend on each other here. The signatures of computeFling, getBoundsForScale and setSize do not change, so ZoomableElement and the lambdas carry on as they are.

There are limits to what I promise. A NaN target scale still yields NaN, and an infinite centroid or velocity is not corrected; I see no neutral meaning for either, and the target scale is already clamped by at least one caller. Negative sizes do change, as they are stored today and will count as zero, but a negative measured extent has no useful meaning.

Tests should pin the unmeasured state, a 100 by 0 size checked on both axes, and an unspecified centroid on 100 by 80 content giving 0 when the offset is 0. They should also pass setSize an infinite width with a height of 80, expecting zero horizontal limits and, at scale 2, vertical limits of -40 and 40. Finally, the 25 from the worked example should be asserted, to show that the ordinary path keeps its value.

@@ -2,7 +2,9 @@
  * Holds zoom and pan state: animatables for scale and the X and Y offsets, the measured content
  * size, and a second packed size kept in the field scale that the zoom factor multiplies. Sizes
  * and points are longs packing two floats, the first in the high 32 bits and the second in the low
- * 32. Both packed sizes start at 0, so until setSize runs the bounds collapse to a zero Rect.
+ * 32. Both packed sizes start at 0, so until setSize runs the bounds collapse to a zero Rect and
+ * computeFling only adds velocity to the current offset. An axis that setSize cannot use, such as
+ * a NaN or infinite one, counts as 0 and behaves the same way.
  * computeFling and getBoundsForScale derive offset targets and limits from these values for the
  * zoom coroutines.
  */
@@ -41,7 +43,15 @@
     }
 
     // Offset that keeps the centroid in place when zooming to the target scale, shifted by the given amount.
+    // A NaN centroid coordinate stands for the middle of the content and a NaN velocity coordinate
+    // for no shift. An axis of zero size is only shifted.
     public static final long computeFling(ZoomState zoomState, float targetScale, long centroid, long velocity) {
+        float contentWidth = Float.intBitsToFloat((int) (zoomState.contentSize >> 32));
+        float contentHeight = Float.intBitsToFloat((int) (zoomState.contentSize & 4294967295L));
+        float centroidX = orIfNaN(Float.intBitsToFloat((int) (centroid >> 32)), contentWidth * 0.5f);
+        float centroidY = orIfNaN(Float.intBitsToFloat((int) (centroid & 4294967295L)), contentHeight * 0.5f);
+        float velocityX = orIfNaN(Float.intBitsToFloat((int) (velocity >> 32)), 0.0f);
+        float velocityY = orIfNaN(Float.intBitsToFloat((int) (velocity & 4294967295L)), 0.0f);
         // Example: current width 100, target width 200, content width 100, X offset 0, centroid x
         // 25, velocity x 0. Growth is 100 and pivot is 25, so the result is 50 - 100*25/100 = 25.
         long fittedSize = zoomState.scale;
@@ -49,23 +59,53 @@
         long targetSize = Dimension.times(targetScale, zoomState.scale);
         float widthGrowth = Float.intBitsToFloat((int) (targetSize >> 32)) - Float.intBitsToFloat((int) (currentSize >> 32));
         float heightGrowth = Float.intBitsToFloat((int) (targetSize & 4294967295L)) - Float.intBitsToFloat((int) (currentSize & 4294967295L));
+        float currentWidth = Float.intBitsToFloat((int) (currentSize >> 32));
+        float currentHeight = Float.intBitsToFloat((int) (currentSize & 4294967295L));
+        float offsetX = ((Number) zoomState.offsetXAnimation.getValue()).floatValue();
+        float offsetY = ((Number) zoomState.offsetYAnimation.getValue()).floatValue();
         // The pivot measures the centroid from the scaled content's left edge. It subtracts the
         // current offset and adds half the amount by which the scaled width exceeds the content
         // width.
-        float pivotX = (Float.intBitsToFloat((int) (centroid >> 32)) - ((Number) zoomState.offsetXAnimation.getValue()).floatValue()) + ((Float.intBitsToFloat((int) (currentSize >> 32)) - Float.intBitsToFloat((int) (zoomState.contentSize >> 32))) * 0.5f);
-        float pivotY = (Float.intBitsToFloat((int) (centroid & 4294967295L)) - ((Number) zoomState.offsetYAnimation.getValue()).floatValue()) + ((Float.intBitsToFloat((int) (currentSize & 4294967295L)) - Float.intBitsToFloat((int) (zoomState.contentSize & 4294967295L))) * 0.5f);
-        // Each axis adds velocity, the current offset, and half the growth minus the growth's
-        // share at the pivot. The two results are repacked as raw float bits.
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (velocity >> 32)) + ((Number) zoomState.offsetXAnimation.getValue()).floatValue() + ((widthGrowth * 0.5f) - ((widthGrowth * pivotX) / Float.intBitsToFloat((int) (currentSize >> 32)))))) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (velocity & 4294967295L)) + ((Number) zoomState.offsetYAnimation.getValue()).floatValue() + ((heightGrowth * 0.5f) - ((heightGrowth * pivotY) / Float.intBitsToFloat((int) (currentSize & 4294967295L)))))) & 4294967295L);
+        float pivotX = (centroidX - offsetX) + ((currentWidth - contentWidth) * 0.5f);
+        float pivotY = (centroidY - offsetY) + ((currentHeight - contentHeight) * 0.5f);
+        // The axes are resolved separately, so a zero width leaves the height result intact.
+        return pack(
+                axisTarget(velocityX, offsetX, widthGrowth, pivotX, currentWidth),
+                axisTarget(velocityY, offsetY, heightGrowth, pivotY, currentHeight));
+    }
+
+    // Adds velocity, the current offset, and half the growth minus the growth's share at the pivot.
+    private static float axisTarget(float velocity, float offset, float growth, float pivot, float currentExtent) {
+        // A zero extent has no growth to share out, and dividing by it would give NaN.
+        if (currentExtent == 0.0f) {
+            return velocity + offset;
+        }
+        return velocity + offset + ((growth * 0.5f) - ((growth * pivot) / currentExtent));
     }
 
     public final Rect getBoundsForScale(float targetScale) {
         long scaledSize = Dimension.times(targetScale, this.scale);
         // Each half-range is half the amount by which the scaled size exceeds the content, or 0 if
         // it does not. Example: scaled 200x160 over content 100x80 gives Rect(-50, -40, 50, 40).
+        // An axis of zero size has a half-range of 0 at any finite scale, which leaves its offset
+        // no room to move.
         float maxX = Math.max(Float.intBitsToFloat((int) (scaledSize >> 32)) - Float.intBitsToFloat((int) (this.contentSize >> 32)), 0.0f) * 0.5f;
         float maxY = Math.max(Float.intBitsToFloat((int) (scaledSize & 4294967295L)) - Float.intBitsToFloat((int) (this.contentSize & 4294967295L)), 0.0f) * 0.5f;
         return new Rect(-maxX, -maxY, maxX, maxY);
+    }
+
+    private static float orIfNaN(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    // Packs two floats as raw bits, the first in the high 32 bits.
+    private static long pack(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (((long) Float.floatToRawIntBits(second)) & 4294967295L);
+    }
+
+    // The extent itself if it is positive and finite, otherwise 0. NaN fails the comparison.
+    private static float usableExtent(float extent) {
+        return extent > 0.0f && !Float.isInfinite(extent) ? extent : 0.0f;
     }
 
     public final float getScale() {
@@ -74,10 +114,11 @@
     }
 
     public final void setSize(long size) {
-        // an unspecified size counts as zero
-        if (size == 9205357640488583168L) {
-            size = 0;
-        }
+        // An axis that is NaN, infinite or negative counts as zero. An unspecified size is NaN on
+        // both axes, so it counts as zero as a whole.
+        size = pack(
+                usableExtent(Float.intBitsToFloat((int) (size >> 32))),
+                usableExtent(Float.intBitsToFloat((int) (size & 4294967295L))));
         this.contentSize = size;
         // A zero content size also zeroes the stored scale size.
         if (Dimension.isEqual(size, 0L)) {
